When this adapter hits device data it cannot show properly, it leaves nothing in the log to trace it. A current value or range bound that BigDecimal cannot read crashes the row bind with a bare NumberFormatException, with no mention of the device. Some cases pass silently: a range where only one bound is known shows "量程：无", an inverted range is printed as is, a negative decimal count rounds away whole digits, and a missing online status shows offline. I want each of these reported in the log with the device serial and raw values. What the rows display must not change.

The convert method turns each Device into a list row. Several of its steps act on data that may be malformed. new BigDecimal(item.curValue) and the two bound conversions throw NumberFormatException when BigDecimal cannot read the value. That could be non-numeric text, or NaN or infinity if the fields are doubles. The exception escapes convert with nothing that says which device or which field caused it. In a list that holds many devices, that makes a crash report close to useless.

Other data problems do not throw, and nothing records them either. The range is shown only when both minValue and maxValue are non-null. If exactly one bound is set, the row says "量程：无", and the known bound is dropped without any trace. Nothing checks whether minValue is larger than maxValue, so an inverted range such as "100.0~0.0" is printed as it comes. When resDecimal is negative, setScale(n, ROUND_HALF_UP) rounds to the left of the decimal point, which is probably a configuration mistake. Finally, a null onlineStatus falls into the offline branch, so the row shows the offline marker without saying the status is missing.

The task is diagnostics only, so every one of these paths must render exactly as it does today. For the conversions, I declare the variable first and assign it inside a try. The catch logs at error level with item.sn and the raw value, then rethrows the same exception. The caller still gets the same exception type, and the log line ties it to a device. Definite assignment still holds because the catch always throws. I considered catching the exception and showing a placeholder, which the structure would allow. I reject it because it changes what rows display, and the maintainer did not ask for that.

For the range, one try wraps both bound conversions, and the error message prints both raw bounds. After conversion, a warning fires when minValue > maxValue. The comparison is on the floats that are actually displayed, and these can never be NaN, because BigDecimal cannot produce one. In the else branch I add a nested check, minValue != null || maxValue != null. Reaching that branch means at least one bound is null, so this condition is true exactly when one bound is set and the other is missing. In that case a warning lists both values. The "量程：无" text that follows stays unchanged.

For resDecimal, I add a check right after n is chosen. It warns when n < 0 and mentions the current value, so the odd rounding can be traced back to its setting. It does not touch n. For the online markers, a debug-level line notes a null onlineStatus before the offline branch sets the markers. I use debug rather than warning because a device that has never reported a status may be normal. Any other non-"1" text keeps falling through silently. I do not know which other codes are legitimate, and warning about "0" on every bind would flood the log.

The logging uses android.util.Log, which comes with the platform this adapter already depends on. It needs one import and a TAG constant of "AlarmDeviceAdapter". The TAG is private and static, so nothing outside the class changes. The constructor and the convert signature stay as they are.

Two examples. Take a device with sn "A1", minValue 10, maxValue null and resDecimal 2. Today it shows "… 量程：无" and logs nothing. With the new lines it shows the same text and logs a warning that A1 has only one range bound (min 10, max null). Now take a curValue that BigDecimal rejects. Today the bind throws NumberFormatException with only BigDecimal's own message. With the new lines it throws the same exception, after an error line naming the device sn and the raw curValue.

A test should bind rows with each of these inputs and check that the displayed text and the marker visibility are identical to the present output. It should also check that the expected log line appears, for example with Robolectric's ShadowLog. One case needs extra care: a malformed value must still propagate NumberFormatException out of convert, not be swallowed.

@@ -4,6 +4,8 @@
  * markers.
  */
 package cn.miriro.iot.rk.adapter;
+
+import android.util.Log;
 
 import cn.miriro.iot.rk.R;
 import cn.miriro.iot.rk.entity.Device;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class AlarmDeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+    private static final String TAG = "AlarmDeviceAdapter";
+
     public AlarmDeviceAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -31,7 +35,16 @@
             // With n = 2, 12.345 rounds half-up to 12.35.
             int n = 3;
             if(item.resDecimal != null) n = item.resDecimal;
-            BigDecimal b = new BigDecimal(item.curValue);//保留该位的小数
+            if(n < 0) {
+                Log.w(TAG, "Device " + item.sn + " has negative resDecimal " + n + ", value " + item.curValue + " rounds left of the decimal point");
+            }
+            BigDecimal b;
+            try {
+                b = new BigDecimal(item.curValue);//保留该位的小数
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot read curValue of device " + item.sn + ": " + item.curValue, e);
+                throw e;
+            }
             // The rounded BigDecimal is turned back into a double, so trailing zeros are dropped
             // (5.000 shows as 5.0). Values of ten million or more print in exponent form.
             double r_result = b.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -47,10 +60,23 @@
             // The range appears only when both bounds exist. The bounds are floats, so they keep
             // about seven significant digits.
             if(item.minValue != null && item.maxValue != null) {
-                float minValue = new BigDecimal(item.minValue).setScale(n, BigDecimal.ROUND_HALF_UP).floatValue();
-                float maxValue = new BigDecimal(item.maxValue).setScale(n, BigDecimal.ROUND_HALF_UP).floatValue();
+                float minValue;
+                float maxValue;
+                try {
+                    minValue = new BigDecimal(item.minValue).setScale(n, BigDecimal.ROUND_HALF_UP).floatValue();
+                    maxValue = new BigDecimal(item.maxValue).setScale(n, BigDecimal.ROUND_HALF_UP).floatValue();
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot read range of device " + item.sn + ": " + item.minValue + "~" + item.maxValue, e);
+                    throw e;
+                }
+                if(minValue > maxValue) {
+                    Log.w(TAG, "Device " + item.sn + " has minValue " + minValue + " above maxValue " + maxValue);
+                }
                 curText = curText + " 量程：" + minValue + "~" + maxValue + (item.unit!=null ? item.unit : "");
             } else {
+                if(item.minValue != null || item.maxValue != null) {
+                    Log.w(TAG, "Device " + item.sn + " has only one range bound (min " + item.minValue + ", max " + item.maxValue + "), showing no range");
+                }
                 curText = curText + " 量程：无";
             }
 
@@ -68,6 +94,9 @@
             helper.setVisible(R.id.online, true);
             helper.setVisible(R.id.offline,false);
         } else {
+            if(item.onlineStatus == null) {
+                Log.d(TAG, "Device " + item.sn + " has no online status, showing offline");
+            }
             helper.setVisible(R.id.online, false);
             helper.setVisible(R.id.offline,true);
         }
